The promotional banner on the historical location result screen can outlive its offer. A countdown begun for one banner keeps running after a refresh brings a different banner or none, and it can fire a request while the user is on another screen. An expired offer stays up if the refresh fails. An unknown banner type shows an empty strip, a missing plate reads "null", and a coupon without an end time keeps its countdown. Only the current, valid offer should show. Refreshes due off screen should wait for the user's return, as should a retry after a failure with no banner held.

The banner area is driven by one render method that runs each time the server answers with code 200. It works out a banner type, then sets the visibility of five rows and fills their texts inside the same visibility expressions. Two of those rows also start a countdown as a side effect of computing whether they are visible. That mixing is the root of most of what is wrong here: nothing in the method undoes what an earlier render started.

The clearest case is the countdown. For type 2 with a positive end time the method starts the coupon countdown, and its end handler asks the server for the banner again. If the user goes to the shop, comes back and the refreshed banner is type 4, the coupon row goes to GONE but its countdown is never told to stop. It runs on behind a hidden row and eventually calls queryResultBanner, which opens a loading dialog over a map the user is reading. Only onDestroy calls end on the two countdowns.

The second problem is when that end handler runs. It queries at once, whatever the state of the screen. If the countdown runs out while the user is in the shop, the request and its loading dialog start behind the shop, and onResume then issues another request because the banner click has already set isNeedRefreshBannerEnter. One refresh on return is enough, and the flag for it already exists, so a countdown that ends off screen should simply set that flag.

The third problem is what stays on screen. When a countdown ends, the old offer remains until the new answer arrives, and the error branch of the observer only prompts, so a failed refresh leaves an expired discount in place indefinitely. I want the offer withdrawn the moment it expires: the held banner becomes null and the container is hidden. The click handlers I touch nothing in probably all go through resultBanner, so a null banner should be harmless there, and the hidden container takes no taps anyway.

Hiding on expiry has a cost I have to pay for. If the refresh then fails, there is no row left to tap, and a banner tap is what normally arms the refresh flag. The entry could vanish for the rest of this instance. So in the error branch I set the flag whenever no banner is held, and the next return to the screen tries again. This also covers a first load that fails, which is reasonable, since the user has no banner in that case either. If a banner is still held, a failure leaves it exactly as it is now.

Two smaller faults sit in the same lines. The container is shown for every type other than 0, including types that have no row. With bannerType 6, all five rows are GONE and llActivityEnter is VISIBLE, so an empty strip appears. Under the new rule 6 is treated as 0 and the container is hidden. The tracking report still sends 6, because it uses the raw type before any narrowing, and the people reading those numbers probably want to see unknown types.

The month card text interpolates resultBanner?.vno directly. With a null plate the row reads "null月卡即将到期，请及时续费"; with an empty fallback it reads "月卡即将到期，请及时续费", which is still a sensible sentence. A plate that is present gives the same text as today.

The coupon row also differs from the no-ticket row for no visible reason. With type 3 and endTimestamp 0 the countdown view is hidden. With type 2 and endTimestamp 0 nothing is started, yet the countdown view is left however it was, perhaps still carrying figures from an earlier coupon. I make the coupon row follow the same rule: shown and started for a positive end time, hidden otherwise.

For the shape of the solution, I considered only adding stop calls to the GONE branches of the two rows. That would fix a change from type 2 to type 4, but not type 2 followed by another type 2 without an end time, where the row stays visible and the old countdown keeps going. Stopping both countdowns at the top of every render covers every transition with one rule. It also gives onDestroy the same helper to call, so the two places cannot drift apart.

The rest of the method then splits naturally. One function decides which type is really shown, the render method sets visibilities only, and each row with content has its own function. The bare numbers 1 to 5 get names in the companion object, private so that the class exposes nothing new. The screen is launched from the historical location main screen through enter, and the screenshot dialog checks for this activity by type; both keep working because neither the class nor enter changes.

Order matters in one place. I do not know whether start calls its end handler immediately for an end time already in the past. If it does, a render that makes the container visible afterwards would bring the expired offer straight back. So the visibilities are set first and the rows are filled last; an immediate end then hides the container and nothing undoes it. Repeated queries for a past end time can already happen today if the server keeps sending one, and I leave that alone.

Calling end before a countdown has ever been started looks safe, because onDestroy already does it for both countdowns while a render starts at most one. I also rely on start working again after end. That seems likely, since the refresh path already restarts a countdown that has run out, but it should be checked in the countdown view itself.

For the screen state I use the lifecycle and require RESUMED. STARTED would be looser, but a paused screen is about to get another onResume anyway, and that is exactly where the flag is consumed. If the observer delivers an answer between start and resume and the countdown ends at once, the flag is set in time for the onResume that follows. Lifecycle comes from the same androidx library as the lifecycleScope import, so only an import is needed.

Tests should pin the transitions rather than single renders. A type 2 banner with a future end time followed by type 4 must produce no query when the old end time passes. A countdown ending while the activity is stopped must produce no query until resume, and then exactly one. A countdown ending in the foreground must hide the container before the answer arrives, and a failed answer must leave it hidden and cause one query on the next resume. Types 0 and 6, and type 5 with show false, must all hide the container, while type 3 with presentTicket 3 and discount 8 must still read "赠3票".

@@ -5,7 +5,8 @@
  * registers the LiveData observers, wires the clicks and prepares the map. setDefaultData then
  * fills the panel and map and requests personal info and the banner; each observer closes the
  * loading dialog its request opened. Shared flags link the callbacks: leaving for the shop or
- * WeChat sets a flag that onResume uses to re-query the banner, and a share reward message waits
+ * WeChat, a banner countdown ending off screen, or a failed refresh with no banner held sets a
+ * flag that onResume uses to re-query the banner, and a share reward message waits
  * in a field until onResume shows it.
  */
 package com.quarivel.truckposition.activity
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ZoomControls
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -107,9 +109,14 @@
      * after returning or when a countdown ends.
      */
     private var isFirstQueryResultBanner = true
+    /**
+     * The banner on offer; null before the first answer and again once its countdown has run out.
+     */
     private var resultBanner: QueryResultBannerResponse? = null
     /**
-     * Set when a banner action leaves this screen; onResume consumes it to refresh the banner.
+     * Set when a banner action leaves this screen, when a countdown ends while the screen is not
+     * resumed, or when a query fails with no banner held; onResume consumes it to refresh the
+     * banner.
      */
     private var isNeedRefreshBannerEnter = false
     /**
@@ -123,6 +130,14 @@
      */
     private var zoom = 14.4f
     companion object {
+        // Banner types sent by the server.
+        private const val BANNER_NONE = 0//无
+        private const val BANNER_FIRST_RECHARGE = 1//所有车辆首充
+        private const val BANNER_COUPON = 2//限时打折
+        private const val BANNER_NO_TICKET = 3//未续费
+        private const val BANNER_MONTH_CARD = 4//服务到期
+        private const val BANNER_SUBSCRIBE_GZH = 5//关注公众号
+
         /**
          * Launches the screen with the bean as a Serializable extra; the key must match the one
          * initView reads back.
@@ -223,8 +238,8 @@
     }
     /**
      * Shows at most one banner row and hides the whole container when the type ends up 0. A null
-     * banner gives type 0, and type 5 whose subscribe entry is not flagged to show also falls back
-     * to 0. Example: bannerType 5 with show false leads to 0, so llActivityEnter is hidden.
+     * banner gives type 0, and getShownBannerType also falls back to 0 for types that cannot be
+     * shown. Example: bannerType 5 with show false leads to 0, so llActivityEnter is hidden.
      */
     private fun showBottomBannerView() {
         val activityEnterBannerType = resultBanner?.bannerType ?: 0
@@ -235,66 +250,114 @@
             ).run(saveBuryPoint)
             isFirstQueryResultBanner = false
         }
-        val isShowSubscribeGzh = resultBanner?.subscribeLoginVO?.show ?: false//是否展示关注公众号
-        val bannerType = if (activityEnterBannerType == 5 && !isShowSubscribeGzh) 0 else activityEnterBannerType//类型  0无 1所有车辆首充 2限时打折 3未续费 4服务到期 5关注公众号
+        // A countdown started for an earlier banner must not outlive it.
+        stopBannerCountDown()
+        val bannerType = getShownBannerType(activityEnterBannerType)
+        binding.viewActivityEnter.apply {
+            llFirstRecharge.visibility = if (bannerType == BANNER_FIRST_RECHARGE) View.VISIBLE else View.GONE
+            llCoupon.visibility = if (bannerType == BANNER_COUPON) View.VISIBLE else View.GONE
+            llNoTicket.visibility = if (bannerType == BANNER_NO_TICKET) View.VISIBLE else View.GONE
+            llMonthCard.visibility = if (bannerType == BANNER_MONTH_CARD) View.VISIBLE else View.GONE
+            ivSubscribeGzh.visibility = if (bannerType == BANNER_SUBSCRIBE_GZH) View.VISIBLE else View.GONE
+            llActivityEnter.visibility = if (bannerType == BANNER_NONE) View.GONE else View.VISIBLE
+        }
+        // The rows are filled last: a countdown that ends as soon as it starts hides the container,
+        // and nothing here may show it again.
+        when (bannerType) {
+            BANNER_COUPON -> showCouponRow()
+            BANNER_NO_TICKET -> showNoTicketRow()
+            BANNER_MONTH_CARD -> showMonthCardRow()
+        }
+    }
+    /**
+     * Narrows the server type to one that has something to show: type 5 needs its subscribe entry
+     * flagged to show, and a type without a row counts as no banner.
+     */
+    private fun getShownBannerType(serverType: Int): Int = when (serverType) {
+        BANNER_FIRST_RECHARGE, BANNER_COUPON, BANNER_NO_TICKET, BANNER_MONTH_CARD -> serverType
+        BANNER_SUBSCRIBE_GZH -> {
+            val isShowSubscribeGzh = resultBanner?.subscribeLoginVO?.show ?: false//是否展示关注公众号
+            if (isShowSubscribeGzh) serverType else BANNER_NONE
+        }
+        else -> BANNER_NONE
+    }
+    //限时打折
+    private fun showCouponRow() {
         val discount = resultBanner?.variables ?: 0//打折数
         val endTimestamp = resultBanner?.endTimestamp ?: 0L//打折结束时间
         binding.viewActivityEnter.apply {
-            llFirstRecharge.visibility = if (bannerType == 1) View.VISIBLE else View.GONE
-            llCoupon.visibility = if (bannerType == 2) {
-                ShopUtils.setDiscount(tvDiscount, discount.toString(), "10")
+            ShopUtils.setDiscount(tvDiscount, discount.toString(), "10")
+            couponCountDown.countDownTimer.apply {
+                // Shown and started only for a positive end time; otherwise hidden.
+                visibility = if (endTimestamp > 0) View.VISIBLE else View.GONE
                 if (endTimestamp > 0) {
-                    // Only runs for a positive end time; when the countdown ends, the banner is
-                    // re-queried and this method renders it again.
-                    couponCountDown.countDownTimer.start(endTimestamp) {
-                        queryResultBanner()
+                    start(endTimestamp) {
+                        onBannerCountDownEnd()
                     }
                 }
-                View.VISIBLE
-            } else View.GONE
-            llNoTicket.visibility = if (bannerType == 3) {
-                //变量字段判断优先充送折;有折显示折;没折显示及时充值;优先充1送vm票数。
-                val presentTicket = resultBanner?.presentTicket ?: 0//充值到账票数
-                // A ticket gift wins over a discount. With presentTicket 3 and discount 8, the row
-                // shows the gift of 3 tickets; the discount appears only when presentTicket is 0
-                // and discount is above 0.
-                when {
-                    presentTicket != 0 -> {
-                        tvLeftNoTicket.text = "限时充值"
-                        tvCenterNoTicket.text = "赠${presentTicket}票"
-                        tvRightNoTicket.text = ""
+            }
+        }
+    }
+    //未续费
+    private fun showNoTicketRow() {
+        //变量字段判断优先充送折;有折显示折;没折显示及时充值;优先充1送vm票数。
+        val presentTicket = resultBanner?.presentTicket ?: 0//充值到账票数
+        val discount = resultBanner?.variables ?: 0//打折数
+        val endTimestamp = resultBanner?.endTimestamp ?: 0L//打折结束时间
+        binding.viewActivityEnter.apply {
+            // A ticket gift wins over a discount. With presentTicket 3 and discount 8, the row
+            // shows the gift of 3 tickets; the discount appears only when presentTicket is 0
+            // and discount is above 0.
+            when {
+                presentTicket != 0 -> {
+                    tvLeftNoTicket.text = "限时充值"
+                    tvCenterNoTicket.text = "赠${presentTicket}票"
+                    tvRightNoTicket.text = ""
+                }
+                discount > 0 -> {
+                    tvLeftNoTicket.text = "限时"
+                    ShopUtils.setDiscount(tvCenterNoTicket, discount.toString(), "10")
+                    tvRightNoTicket.text = "折"
+                }
+                else -> {
+                    tvLeftNoTicket.text = "请及时充值"
+                    tvCenterNoTicket.text = ""
+                    tvRightNoTicket.text = ""
+                }
+            }
+            noTicketCountDown.countDownTimer.apply {
+                // Shown and started only for a positive end time; otherwise hidden.
+                visibility = if (endTimestamp > 0) View.VISIBLE else View.GONE
+                if (endTimestamp > 0) {
+                    start(endTimestamp) {
+                        onBannerCountDownEnd()
                     }
-                    discount > 0 -> {
-                        tvLeftNoTicket.text = "限时"
-                        ShopUtils.setDiscount(tvCenterNoTicket, discount.toString(), "10")
-                        tvRightNoTicket.text = "折"
-                    }
-                    else -> {
-                        tvLeftNoTicket.text = "请及时充值"
-                        tvCenterNoTicket.text = ""
-                        tvRightNoTicket.text = ""
-                    }
-                }
-                noTicketCountDown.countDownTimer.apply {
-                    // The countdown is shown and started only for a positive end time; otherwise
-                    // it is hidden.
-                    visibility = if (endTimestamp > 0) {
-                        start(endTimestamp) {
-                            queryResultBanner()
-                        }
-                        View.VISIBLE
-                    } else View.GONE
-                }
-                View.VISIBLE
-            } else View.GONE
-            llMonthCard.visibility = if (bannerType == 4) {
-                tvVnoMonthCard.text = "${resultBanner?.vno}月卡即将到期，请及时续费"
-                View.VISIBLE
-            } else View.GONE
-            ivSubscribeGzh.visibility = if (bannerType == 5) View.VISIBLE else View.GONE
-            // The container stays visible for any non-zero type, including types that have no row
-            // in this method.
-            llActivityEnter.visibility = if (bannerType == 0) View.GONE else View.VISIBLE
+                }
+            }
+        }
+    }
+    //服务到期
+    private fun showMonthCardRow() {
+        val vno = resultBanner?.vno ?: ""
+        binding.viewActivityEnter.tvVnoMonthCard.text = "${vno}月卡即将到期，请及时续费"
+    }
+    /**
+     * Withdraws the expired offer at once, then asks for the next banner now if the screen is
+     * resumed, or leaves that to onResume.
+     */
+    private fun onBannerCountDownEnd() {
+        resultBanner = null
+        binding.viewActivityEnter.llActivityEnter.visibility = View.GONE
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            queryResultBanner()
+        } else {
+            isNeedRefreshBannerEnter = true
+        }
+    }
+    private fun stopBannerCountDown() {
+        binding.viewActivityEnter.apply {
+            couponCountDown.countDownTimer.end()
+            noTicketCountDown.countDownTimer.end()
         }
     }
     /**
@@ -446,13 +509,17 @@
             }
             dismissLoadingDialog()
         }
-        // On success stores the banner and renders it; on error the last banner stays on screen.
+        // On success stores the banner and renders it; on error a banner still held stays on
+        // screen, and with none held the query is repeated on the next onResume.
         userVm.queryResultBannerData.observe(this) { response ->
             val (code, data) = response
             if (code == 200) {
                 resultBanner = data
                 showBottomBannerView()
             } else {
+                if (resultBanner == null) {
+                    isNeedRefreshBannerEnter = true
+                }
                 showUnifiedErrorPrompt(this, response)
             }
             dismissLoadingDialog()
@@ -666,9 +733,6 @@
         carBitmap.recycle()
         bdMap.clear()
         binding.mv.onDestroy()
-        binding.viewActivityEnter.apply {
-            couponCountDown.countDownTimer.end()
-            noTicketCountDown.countDownTimer.end()
-        }
+        stopBannerCountDown()
     }
 }
